Building a chapter from a local database row is brittle. If the depath or name column holds NULL, the bean keeps a null string. Screens that sort chapters by depath then crash, because they call compareTo on it. If a query's projection leaves out one of the chapter columns, construction fails with an obscure cursor error. This can happen with a table that lacks one of the later test columns. A cursor that is not on a row, or a row without a chapter id, also yields a bean that is broken or confusing.

Wanted: text fields are never null. Optional columns that are missing or NULL fall back to neutral values. A missing chapter id or an unpositioned cursor is rejected with a clear message.

The cursor constructor reads every column with `cursor.getColumnIndex(...)` and passes the index straight to `getLong`, `getInt` or `getString`. Two inputs are not handled there. First, `getColumnIndex` returns -1 when the projection does not contain the column, and reading index -1 fails inside the cursor with an exception that says nothing about which chapter column was missing. Second, a SQL NULL in a text column comes back from `getString` as null, and that null lands in `depath` or `chapterName`.

The null depath is the one with real consequences elsewhere. Several parts of the program sort chapter lists with `getDepath().compareTo(...)`: the course detail screen, the member count list and the current course list adapter. Course builds its chapter list through this cursor constructor. So a single stored row with a NULL depath makes those sorts throw a NullPointerException. A null name is milder, because the adapters pass it to `setText` and the text view just shows nothing. Still, the bean then carries a value that the protobuf path never produces. Protobuf string getters return an empty string for an unset field, so a bean built from `ChapterPb` always has non-null text. The two construction paths disagree, and only the cursor path can leave nulls behind.

The missing-column case is probably not only hypothetical. The four test-related columns, `option_num`, `reply_num`, `pass_score` and `limit_time`, sit in their own block in every method, which suggests they were added later than the others. A query written with an explicit, older projection, or run against a table that lacks those columns, would make the constructor fail. The numeric fields already have a natural neutral value: an int or long field left unset is 0, and `getInt` on a NULL cell also yields 0 today. Treating an absent numeric column the same way as a NULL one keeps that meaning.

`chapter_id` is different. Equality is based on it, and `save` and `update` both use it as the key in `chapter_id = ?`. A bean whose id silently falls back to 0 would compare equal to any other id-less bean. Writing it would target row 0. So a missing or NULL `chapter_id` should be rejected outright with an IllegalArgumentException that names the column, instead of being defaulted. The same applies to a cursor that is not positioned on a row. The current javadoc already states that precondition, but nothing checks it. `isBeforeFirst()` also covers the empty-cursor case, because on an empty cursor the position stays before the first row. Checking `isBeforeFirst() || isAfterLast()` turns a vague cursor failure into a clear message.

I want the per-column reads in small private static helpers, `readLong`, `readInt` and `readString`. Each one resolves the index and returns the fallback when the index is negative or `cursor.isNull(index)` is true. Otherwise it reads the value. `isNull` and `getColumnIndex` are part of the same `android.database.Cursor` interface the file already uses, so no new dependency is needed. `getColumnIndexOrThrow` would only swap one exception for another and would not let optional columns default, so it does not fit the optional columns. For `chapter_id` I check the index by hand, so the message is about the chapter rather than about a cursor internals failure.

Text normalisation should not live only in the constructor. `setDepath` and `setChapterName` are public, and any caller can hand them null. `update` copies `getDepath()` and `getChapterName()` from another bean straight into the fields. If the setters still stored null, `update` could carry a null across and write NULL back. So both setters map null to an empty string through one shared `orEmpty` helper. Once the cursor constructor, the setters and the protobuf constructor all produce non-null text, `update` and `save` only ever see non-null depath and name, without extra checks in those methods.

I considered normalising inside the getters instead, leaving the fields as they are. That would make `save` keep writing NULL for a bean whose field was null, and the stored data would stay inconsistent with what the bean reports. Normalising at the point where values enter the bean keeps the field, the getter and the written row in agreement.

Why an empty string and not some sentinel depath? The protobuf path already yields the empty string for an unset depath, so this matches the format the server-side data takes. It also sorts deterministically: `"".compareTo("1.2")` is negative, so chapters without a depath simply go to the front of the sorted list instead of crashing it. No stored format changes. The columns are the same, and an empty string is a value the protobuf path could already have saved.

Take a row with `chapter_id` 42, `depath` NULL, `name` "Intro", and all other columns present. Today the bean gets `depath == null` and `chapterName == "Intro"`. When the chapter list is later sorted, `o1.getDepath().compareTo(o2.getDepath())` throws a NullPointerException. With the new code, `depath` is `""` and the name stays "Intro". The sort places this chapter first, and a later `save` writes `""` to the depath column.

Now take a cursor from a query whose projection includes `chapter_id`, `p_id`, `status`, `depath`, `name`, `act_cnt` and `test_type`, but not the four test columns. Today the read of `option_num` uses index -1 and the constructor throws from inside the cursor. With the new code, `optionNum`, `replyNum`, `passScore` and `limitTime` are all 0, and every other field reads as before. For a row where `chapter_id` is NULL, today's code quietly produces chapter id 0. The new code throws IllegalArgumentException("chapter row has no chapter_id").

Behaviour callers rely on stays the same for well-formed rows. A fully populated row reads the same values through the same column names. NULL numeric cells still give 0. The protobuf constructor, `save`, `update` and `equals` keep their logic unchanged. The visible differences are only these: null text becomes empty, absent optional columns become 0, and an unpositioned cursor or missing chapter id now fails with IllegalArgumentException instead of a cursor exception or a silent 0.

Several comments have to follow. The class header gains a sentence saying text fields are never null. The cursor constructor's javadoc describes the new precondition and the fallbacks instead of demanding every column. The `save` javadoc notes that depath and name are written as empty strings rather than NULL. The `update` javadoc notes that the copied text is already non-null, so a stored NULL is replaced by an empty string. The setters get short javadocs about null turning into an empty string, since that is new behaviour a caller could observe.

A test should pin down several things using a MatrixCursor. A row with NULL depath and name yields `""` for both. A projection missing the test columns yields zeros for them and correct values for the rest. A NULL `chapter_id`, a missing `chapter_id`, an empty cursor and a cursor moved past the end all throw IllegalArgumentException. `setDepath(null)` followed by `getDepath()` returns `""`. A fully populated row must produce the same field values as today.

@@ -4,7 +4,9 @@
  * A bean is built from either source. save then writes it keyed by chapter_id, or update copies
  * another bean's fields into it and rewrites the existing row. Only the protobuf constructor
  * receives a course id, so a bean read from a cursor keeps courseId null unless setCourseId is
- * called. Equality rests on the chapter id alone.
+ * called. Equality rests on the chapter id alone. Text fields are never null: a NULL or missing
+ * column, or a null passed to a setter, is kept as an empty string, which matches what the
+ * protobuf message yields for an unset field.
  */
 package cn.cyronex.iat3.course.bean;
 
@@ -29,22 +31,31 @@
     private String courseId;
 
     /**
-     * Reads each column by name, so the cursor must already sit on a row and its projection must
-     * include every column read here; course_id is not read.
+     * Reads each column by name; course_id is not read. The cursor must sit on a row and that row
+     * must carry a non-null chapter_id, otherwise an IllegalArgumentException is thrown. Any other
+     * column that is absent from the projection or holds NULL falls back to 0 for numbers and to
+     * an empty string for depath and name.
      */
     public ChapterBean(Cursor cursor) {
-        chapterId = cursor.getLong(cursor.getColumnIndex("chapter_id"));
-        pId = cursor.getLong(cursor.getColumnIndex("p_id"));
-        status = cursor.getInt(cursor.getColumnIndex("status"));
-        depath = cursor.getString(cursor.getColumnIndex("depath"));
-        chapterName = cursor.getString(cursor.getColumnIndex("name"));
-        actCnt = cursor.getInt(cursor.getColumnIndex("act_cnt"));
-        testType = cursor.getInt(cursor.getColumnIndex("test_type"));
-
-        optionNum = cursor.getInt(cursor.getColumnIndex("option_num"));
-        replyNum = cursor.getInt(cursor.getColumnIndex("reply_num"));
-        passScore = cursor.getInt(cursor.getColumnIndex("pass_score"));
-        limitTime = cursor.getInt(cursor.getColumnIndex("limit_time"));
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalArgumentException("cursor is not positioned on a chapter row");
+        }
+        int chapterIdIndex = cursor.getColumnIndex("chapter_id");
+        if (chapterIdIndex < 0 || cursor.isNull(chapterIdIndex)) {
+            throw new IllegalArgumentException("chapter row has no chapter_id");
+        }
+        chapterId = cursor.getLong(chapterIdIndex);
+        pId = readLong(cursor, "p_id");
+        status = readInt(cursor, "status");
+        depath = readString(cursor, "depath");
+        chapterName = readString(cursor, "name");
+        actCnt = readInt(cursor, "act_cnt");
+        testType = readInt(cursor, "test_type");
+
+        optionNum = readInt(cursor, "option_num");
+        replyNum = readInt(cursor, "reply_num");
+        passScore = readInt(cursor, "pass_score");
+        limitTime = readInt(cursor, "limit_time");
     }
 
     /**
@@ -69,7 +80,8 @@
 
     /**
      * Writes every field including course_id, and passes rawInsert the clause chapter_id = ? bound
-     * to this chapter's id along with the values.
+     * to this chapter's id along with the values. depath and name are never null here, so they are
+     * written as empty strings rather than NULL when unset.
      */
     public void save(EachDBManager dbManager) {
         ContentValues cv = new ContentValues();
@@ -93,7 +105,8 @@
      * Copies every field except chapterId and courseId from the given bean, then updates the row
      * whose chapter_id is this bean's id. course_id is not in the values, so the stored course
      * link is unchanged. The fields are assigned before the database call, so this bean already
-     * holds the new values if updateTable throws.
+     * holds the new values if updateTable throws. The copied depath and name are never null, so a
+     * NULL stored in either column is replaced by an empty string.
      */
     public void update(ChapterBean chapter, EachDBManager dbManager) {
         pId = chapter.getpId();
@@ -157,16 +170,22 @@
         return depath;
     }
 
+    /**
+     * A null depath is kept as an empty string, so sorting by depath never meets null.
+     */
     public void setDepath(String depath) {
-        this.depath = depath;
+        this.depath = orEmpty(depath);
     }
 
     public String getChapterName() {
         return chapterName;
     }
 
+    /**
+     * A null name is kept as an empty string.
+     */
     public void setChapterName(String chapterName) {
-        this.chapterName = chapterName;
+        this.chapterName = orEmpty(chapterName);
     }
 
     public int getActCnt() {
@@ -230,4 +249,44 @@
             return false;
         }
     }
+
+    /**
+     * Returns the long stored in the named column, or 0 when the column is absent from the
+     * cursor's projection or holds NULL.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Returns the int stored in the named column, or 0 when the column is absent from the
+     * cursor's projection or holds NULL.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the text stored in the named column, or an empty string when the column is absent
+     * from the cursor's projection or holds NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        return orEmpty(cursor.getString(index));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
